When the order bound to the order detail screen is set to null after an order has been shown, the cards keep the old order's details: status, item name, price, number, time and the teacher's WeChat id all stay on screen. A user can then read, or act on, an order the screen no longer holds. Once the order is taken away, those texts should be emptied. A screen that has not been given an order yet should keep whatever its layout shows, as it does today, and a present order should look exactly as it does now.

The binding writes its texts in `executeBindings`. It marks itself clean, reads `mEntity`, and returns at once if that is null. Otherwise it fills the summary card, the order card and the teacher card. The early return protects the getters below it from a null order, but it treats two different situations alike: no order has arrived yet, and an order was there and has been withdrawn.

In the second situation the early return is wrong. `setEntity` takes a `@Nullable` argument, stores it and calls `invalidateAll`, so a null order is a legal value and does trigger a rebind. That rebind then does nothing except clear the flag. The binding reports that it is up to date while the views still carry the previous order. Nothing else in this method touches them, so the old texts stay until another order comes in.

Take an order whose `getOrderNo()` gives "A100" and whose `getOrderStatusDesc()` gives "Paid". After it is bound, `tvOrderNo` reads "A100" and `tvOrderStatus` reads "Paid". If `setEntity(null)` follows, the present code leaves both as they are. With the new code both become the empty string, as do the title, the price, the time and the WeChat id. If an order numbered "B200" is bound after that, the cards fill again in the usual way.

The simplest fix would be to empty the views whenever the order is null. I don't want that, because it also changes the first situation. The mapper creates this binding from a component and a view alone, so a fresh one has no order, and its first pass probably runs in that state. The layouts may hold placeholder text, which still has to be checked, and an unconditional clear would wipe it before any order arrives. So I keep a small flag, `orderShown`, that says whether the cards have been given an order's texts, and I empty them only when it is set.

The other place to do it would be `setEntity`, comparing the old and new values and clearing the views right there. That would write to views outside the binding pass, and it would blank the cards even when a null is followed immediately by a new order. Leaving the decision in `executeBindings` means only the value held when the pass runs matters. If null and then "B200" are set before that pass, the cards go straight from "A100" to "B200", and `orderShown` stays true throughout.

I set `orderShown` before filling the cards, not after. If a getter or the price formatting throws halfway, some views already hold the new order's texts, and a later null should still empty them. On the way out I reset the flag before clearing, so repeated nulls after that do no further work on the views.

With two outcomes to choose between, one long method gets awkward, so I give each card its own method and put the emptying in `clearCards`. `executeBindings` then reads as the choice itself. The statements that fill the cards stay as they are and run in the same order. An order whose `getPayAmount()` is null still gives an empty price, and one whose `getWxChatId()` is null still falls back to `getRosterTeacherWxId()`. The empty string is also my choice for a withdrawn order, because the price line already uses it for a missing value.

The cost is that `clearCards` has to list every view the three card methods write. A text added to a card later and forgotten there would bring the stale text back for that one field. Keeping the methods next to each other and saying so in the comment on `clearCards` seems enough for six views; a registry of views would be heavier than the problem. The class comment and `setEntity` should also say what null means, since that is now a behaviour callers can count on.

Tests should pin down four sequences, each followed by running the pending bindings. An order followed by null leaves all six texts empty. Null on a fresh binding leaves the layout's own texts alone. An order, then null, then a second order shows only the second one's values. And a null replaced by another order before the pass runs shows that other order. A case with no paid amount and a roster WeChat id is also worth having, so that splitting the method is shown to change nothing for a present order.

@@ -11,7 +11,8 @@
 
 /**
  * Binds the order to the cards: its status, item name and paid amount on the summary card, its number and time on the
- * order card, the teacher's WeChat id on the teacher card.
+ * order card, the teacher's WeChat id on the teacher card. When a shown order is taken away, these texts are emptied;
+ * until the first order arrives they stay as the layout has them.
  */
 public class ActivityOrderDetailBindingImpl extends ActivityOrderDetailBinding {
 
@@ -29,6 +30,9 @@
 
   /** Set by each change of a variable or of the live data read; cleared when the views are bound. */
   private boolean dirty = true;
+
+  /** Whether the cards carry the texts of an order, which have to go when the order is taken away. */
+  private boolean orderShown;
 
   @Override
   public void invalidateAll() {
@@ -51,6 +55,10 @@
     mViewModel = viewModel;
   }
 
+  /**
+   * Sets the order to show on the cards. With {@code null} the texts of the order shown so far are emptied at the next
+   * binding.
+   */
   @Override
   public void setEntity(@Nullable MyOrderDetailEntity entity) {
     mEntity = entity;
@@ -66,15 +74,43 @@
   protected void executeBindings() {
     dirty = false;
     MyOrderDetailEntity entity = mEntity;
-    if (entity == null) {
-      return;
+    if (entity != null) {
+      orderShown = true;
+      bindTopCard(entity);
+      bindOrderCard(entity);
+      bindTeacherCard(entity);
+    } else if (orderShown) {
+      orderShown = false;
+      clearCards();
     }
+  }
+
+  /** Fills the summary card; without a paid amount the price stays empty. */
+  private void bindTopCard(@NonNull MyOrderDetailEntity entity) {
     topCard.tvOrderStatus.setText(entity.getOrderStatusDesc());
     topCard.tvOrderTitle.setText(entity.getItemName());
     topCard.tvOrderPrice.setText(entity.getPayAmount() == null ? "" : "\u00a5" + PriceFormatter.format(entity.getPayAmount()));
+  }
+
+  /** Fills the order card. */
+  private void bindOrderCard(@NonNull MyOrderDetailEntity entity) {
     includeCard2.tvOrderNo.setText(entity.getOrderNo());
     includeCard2.tvOrderTime.setText(entity.getCreateTime());
+  }
+
+  /** Fills the teacher card; the roster teacher's id stands in when the order has none of its own. */
+  private void bindTeacherCard(@NonNull MyOrderDetailEntity entity) {
     String wxChatId = entity.getWxChatId() != null ? entity.getWxChatId() : entity.getRosterTeacherWxId();
     userInfo.tvWechatId.setText(wxChatId);
   }
+
+  /** Empties every text that the card methods above fill; a view added there belongs here too. */
+  private void clearCards() {
+    topCard.tvOrderStatus.setText("");
+    topCard.tvOrderTitle.setText("");
+    topCard.tvOrderPrice.setText("");
+    includeCard2.tvOrderNo.setText("");
+    includeCard2.tvOrderTime.setText("");
+    userInfo.tvWechatId.setText("");
+  }
 }
